The poster banner stops at its last poster, so a user or auto-scroll has to travel all the way back to see the first one again. Let a screen opt in to the banner continuing from the last poster to the first, leaving existing banners unchanged.

The length of the banner is decided entirely by getItemCount, which returns posters.size(), or 0 for a null list. With three posters it reports 3, so position 2 is the last one a RecyclerView ever asks for and scrolling ends there. Nothing in the adapter lets a screen ask for anything else.

I want a looping switch that changes only the reported count. When it is on and there are at least two posters, getItemCount returns Integer.MAX_VALUE, so three posters give 2147483647 positions. Position 3 then has to show the first poster again, which depends on binding reducing a position to an index within the list; it probably does so already, but I should check that before relying on it. The alternative of padding the poster list with copies of its ends would alter the list the caller handed in and need position jumps at each seam, which is much more for the same effect.

The switch is a setter rather than a constructor argument, because InvitePosterDialog builds the adapter with a context and a list, and that call must keep compiling and behave as it does today. The field defaults to false, so its count stays the list size. The setter calls notifyDataSetChanged, since the count can change under an attached RecyclerView. The class comment says the count equals the list size, so it needs the exception spelled out.

A single poster stays at a count of 1, because repeating one image forever is not useful, and null or empty lists still give 0. Looping only extends forwards: position 0 is still the first, so a screen that wants to swipe backwards from the start has to begin at a higher multiple of the poster count, and the setter's comment should say so. Tests should pin the counts for null, zero, one and three posters with looping on, and 3 for three posters with it off.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one poster image per item for a banner. The framework's untyped
  * create and bind callbacks forward to typed overloads, which inflate the banner item layout and
  * load each poster's image URL into the holder's ImageView. The item count equals the poster list
- * size, and a null list gives zero items.
+ * size, and a null list gives zero items. With looping on, two or more posters give a practically
+ * endless item count instead.
  */
 package com.obdario.view.adapter;
 
@@ -27,6 +28,8 @@
      */
     private List<InvitePosterBean.DataBean.PosterBean> posters;
 
+    private boolean looping;
+
     /**
      * The context argument is not stored.
      */
@@ -44,7 +47,20 @@
         return createViewHolder(parent);
     }
 
+    /**
+     * Off by default. When on, the first poster follows the last one again, unless there are fewer
+     * than two. Position 0 is still the start: to allow scrolling backwards from the first poster,
+     * begin at a higher multiple of the poster count.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
     @Override public int getItemCount() {
+        if (looping && posters != null && posters.size() > 1) {
+            return Integer.MAX_VALUE;
+        }
         return posters != null ? posters.size() : 0;
     }
 
